The tag flow layout can show tags as checked, but only from what the adapter reports when it builds the tags. Clicking a tag never changes its checked state. Every screen that wants selectable tags, such as a filter where one or several choices can be picked, has to track the selection itself and rebuild the whole layout. The layout should optionally let the user select tags by clicking them, either one at a time or up to a limit. It should tell interested code when the selection changes and let callers read the current selection. Screens that do not turn this on must behave exactly as they do today.

Today `changeAdapter` wraps every adapter view in a `TagView`. It sets that wrapper checked when the position is in `adapter.getCheckedPositions()` or `adapter.isSelected` says so, and installs a click handler that only forwards to `onTagClickListener`. Nothing in the click path touches the checked state. The header comment says so plainly: the layout never toggles a tag's checked state. Any toggling has to happen outside the layout, usually by changing adapter state and asking for a full rebuild. That is heavy for something as small as checking one tag, and every screen ends up rewriting the same selection rules.

I want the layout itself to own click selection, and only when a caller asks for it. The switch is a maximum selection count. Zero is the default and means today's behaviour: clicks change nothing, and only the adapter decides what is checked. One means a click replaces the current selection. A larger count caps how many tags can be checked at once. A negative count removes the cap. Using a count instead of a boolean plus a separate limit keeps the setting in one place. Defaulting to zero guarantees that the existing filter and history screens, which only set an adapter and a tag click listener, see no difference.

The layout needs somewhere to keep the selection. The adapter's `getCheckedPositions()` is an obvious candidate, but here I only see it cleared and queried with `contains`, and its exact element type is not something I should lean on. So the layout keeps its own `Set<Integer>` of positions it shows as checked. During every build it fills that set from the same condition that decides `setChecked`, so the set always mirrors what is on screen. That includes tags the adapter marks as selected, and so a later click on such a tag correctly unchecks it instead of trying to check it again.

Rebuilds need care. `onChanged` calls `changeAdapter`, which throws away all views. When selection is enabled, a user's click selection should survive that. I therefore copy the set before clearing it and treat a position as checked if it was selected before, as long as the count is not zero. The loop runs only while `i < adapter.getCount()`, so positions that no longer exist drop out by themselves. When the count is zero I ignore the previous set on purpose. Otherwise a tag the adapter once reported as selected would stay checked after the adapter stopped reporting it, and that would change behaviour for current callers. `setAdapter` clears the layout's set next to the adapter's checked positions, in line with its doc comment about starting with no earlier selection.

The toggling rules go in one private method called from the click handler, before the tag click listener runs. That way the listener already sees the new state. If the position is selected, it is removed and unchecked. With a count of one, every currently selected tag is unchecked first. I reach those tags with `getChildAt(index)`, which works because `changeAdapter` adds exactly one `TagView` per position, in order, so the child index equals the position. Then the clicked tag is checked. With the cap not yet reached, or no cap, the tag is simply checked. If the cap is reached, nothing changes and no notification goes out, because nothing changed.

Take four tags where `isSelected` is true only for position 1, and a count of one. After the build the set is {1} and tag 1 shows as checked. Clicking tag 3 unchecks tag 1, checks tag 3 and reports {3}. Under the present lines the same click only reaches `onTagClickListener`, and tag 1 stays checked while tag 3 stays unchecked. With a count of two and tags 0 and 2 selected, clicking tag 3 leaves everything as it is and reports nothing. Clicking tag 2 instead unchecks it and reports {0}.

The new public surface is a selection listener interface, its setter, the count setter and a getter that returns a copy of the set, so callers cannot modify the layout's state behind its back. `onTagClick`'s boolean result stays ignored, as it is now. Consuming the click to veto selection would be a separate decision. Lowering the count does not uncheck tags that are already checked. It only limits further clicks, and I document that on the setter. The header comment claims that the layout never toggles, so it has to be corrected. The inline example about position 2 in the checked set stays true.

Imports for `HashSet` and `Set` come from the standard library. Everything else I call is already used here or is a plain `ViewGroup` method. `setOnTagClickListener`, `setAdapter` and `onChanged` keep their signatures, so the callers in the find-coupon activity, fragment and gas-station screen compile unchanged and, with the default count, behave as before.

A test should pin down several cases. With the default count, clicking never changes checked state and the selection listener never fires. With a count of one, a click moves the check from an adapter-selected tag to the clicked one. With a cap of two, a third click is refused silently. A rebuild after `onChanged` keeps click selections for positions that still exist and drops those past the new count. And the returned set is a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a HistoryTagAdapter's items as tags in a flow layout and rebuilds them whenever the
  * adapter reports a change. setAdapter must come first: it stores the adapter, registers this
- * layout as its change listener and builds the tags that the rebuild reads. Clicks only reach the
- * listener; the layout itself never toggles a tag's checked state.
+ * layout as its change listener and builds the tags that the rebuild reads. By default clicks only
+ * reach the listener; after setMaxSelectCount with a non-zero count the layout also toggles the
+ * clicked tag's checked state and keeps the selected positions itself.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.view;
 
@@ -10,14 +11,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A flow layout filled from a HistoryTagAdapter: each tag is wrapped in a TagView (checked when
- * the adapter has it selected) and reports its clicks to one OnTagClickListener.
+ * the adapter has it selected) and reports its clicks to one OnTagClickListener. It can also let
+ * the user select tags by clicking them, up to a configurable count, and report each change of
+ * that selection to one OnSelectListener.
  */
 public class ApsmTagFlowLayout extends ApsmFlowLayout implements HistoryTagAdapter.OnDataChangedListener {
 
     private HistoryTagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    // 0 leaves checked state to the adapter, a negative count allows any number of tags.
+    private int maxSelectCount = 0;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public ApsmTagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,14 +49,37 @@
         onTagClickListener = listener;
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
     /**
-     * Clears the adapter's checked positions before building, so no earlier selection shows as
-     * checked on a newly set adapter.
+     * 0 (the default) keeps clicks from changing any checked state, 1 makes a click replace the
+     * current selection, a larger count caps how many tags can be checked at once and a negative
+     * count removes the cap. Lowering the count leaves tags already checked as they are.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    /** Returns a copy of the positions shown as checked, in no particular order. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(selectedPositions);
+    }
+
+    /**
+     * Clears the adapter's checked positions and this layout's own selection before building, so
+     * no earlier selection shows as checked on a newly set adapter.
      */
     public void setAdapter(HistoryTagAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         adapter.getCheckedPositions().clear();
+        selectedPositions.clear();
         changeAdapter();
     }
 
@@ -59,6 +92,10 @@
     private void changeAdapter() {
         // Every change rebuilds all tags from scratch instead of updating only the ones that
         // changed.
+        // While selection is enabled, clicked tags stay checked across a rebuild for positions
+        // that still exist; otherwise only the adapter decides what is checked.
+        Set<Integer> previous = new HashSet<Integer>(selectedPositions);
+        selectedPositions.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
@@ -70,11 +107,19 @@
             addView(tagView);
             // For example, with position 2 in the checked set, tag 2 shows as checked even if
             // isSelected returns false for it.
-            tagView.setChecked(adapter.getCheckedPositions().contains(i) || adapter.isSelected(i, adapter.getItem(i)));
+            boolean checked = (maxSelectCount != 0 && previous.contains(i))
+                    || adapter.getCheckedPositions().contains(i) || adapter.isSelected(i, adapter.getItem(i));
+            tagView.setChecked(checked);
+            if (checked) {
+                selectedPositions.add(i);
+            }
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (maxSelectCount != 0) {
+                        toggleSelection(tagView, position);
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, ApsmTagFlowLayout.this);
                     }
@@ -82,4 +127,27 @@
             });
         }
     }
+
+    private void toggleSelection(TagView tagView, int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            tagView.setChecked(false);
+        } else if (maxSelectCount == 1) {
+            // Children are added one TagView per position, so the child index is the position.
+            for (int index : selectedPositions) {
+                ((TagView) getChildAt(index)).setChecked(false);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            tagView.setChecked(true);
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            tagView.setChecked(true);
+        } else {
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
 }
